Signing in by phone takes a registration call and a login call, and both need the same phone, device and delivery method. The caller repeats these values by hand, in a different position each time. The calls made for a session repeat the device and session in the same way. Nearly all of these arguments are nullable strings, so a swapped pair compiles and sends wrong fields. Let a caller state the shared values once and then make each call with only what is new to it. Existing calls, and the requests they send, must stay as they are.

The trouble is easiest to see in the two phone signatures. `userRegisterPhoneV8` takes phone, device and deliveryMethod, in that order. `loginUserByPhone` takes phone, code, device and method, so the code sits where the device was a moment earlier. Both calls concern the same number on the same device, yet each call site lists the values again and has to remember which order applies.

The compiler gives no help, because each of those parameters is a `String?`. Suppose a caller registers with "79001234567", "d1" and "sms", and then writes the login by extending that list as "79001234567", "d1", "1234" and "sms". This compiles. The form then carries code=d1 and device=1234, and the caller learns about it only from whatever the server answers, as raw bytes that still have to be parsed.

The session calls have the same weakness. `getNewSession` takes the device first and the session second, while `mergeUser` takes two sessions side by side. If a caller holds the current session "s1" and wants to merge "s2" into the call, `mergeUser("s2", "s1", params)` is as acceptable to the compiler as the intended order. It sends session=s2 and rightsession=s1, which reverses the roles of the two sessions.

I want one small object per group of calls that holds the shared values and passes them on in the right order. `PhoneCalls` holds the phone, the device and the delivery method, and its `login` asks only for the code and the params. `SessionCalls` holds the device and the session, and offers `renew`, `userInfo` and `mergeWith`. With them, `api.phoneCalls("79001234567", "d1", "sms").login("1234", params)` sends phone=79001234567, code=1234, device=d1 and delivery_method=sms. Likewise, `api.sessionCalls("d1", "s1").mergeWith("s2", params)` sends session=s1 and rightsession=s2.

The obvious alternative is to write these helpers as methods with a body inside `AuthApi`. I avoid that because Retrofit implements the interface and builds each method from its HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, and it would fail when called. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

Another option is to reorder the parameters of the existing methods so that they agree. That is worse than the present state: a positional caller would keep compiling, because the types are the same, and would start sending its values under the wrong names. Named arguments at every call site would also prevent the swap, but that relies on discipline, is not available to Java callers, and still repeats the shared values. I therefore leave every existing signature, path and annotation alone and build on top of them.

The params stay an argument of each call and are not bound in the object. They are probably assembled for each request, and holding one map across several calls could send stale entries. Keeping them as `CustomParams` also settles the `getUserInfo` overload. That path has two overloads, and the static type of params decides between them. `SessionCalls.userInfo` accepts only `CustomParams`, so it always sends the string as session and never as fields. I note this in the comment above the overloads, since that is where a reader wonders about it.

On nullability I choose to be stricter than the underlying methods. A `PhoneCalls` without a phone or a device makes no sense, and neither does a `SessionCalls` without a session, so those constructor parameters are plain `String`. The delivery method stays `String?`, because Retrofit leaves a null field out of the form and a caller may want exactly that. The code for `login` and the other session for `mergeWith` are non-null for the same reason as the phone. Anyone who really needs to pass null still has the direct methods.

Both registration versions need a place in `PhoneCalls`. I do not want to choose one silently, because the paths carry different versions and the server may treat them differently. `registerV6` and `registerV8` therefore exist side by side and hand the same three bound values to their respective methods. The version remains a visible decision of the caller, as it is today.

There is one trap in binding a session: it can go out of date. `renew` asks for a new session, but it returns an unexecuted `Call` with raw bytes, so the object cannot know the new value and keeps the old one. Making the field mutable would only move the problem, since a call already built would still carry the earlier session. I keep the values fixed and say in the class comment that a caller creates a new object for the new session.

The swap risk does not vanish altogether. `phoneCalls` still takes a phone and a device next to each other, and `sessionCalls` takes a device and a session. The gain is that the order matters once for each group and not again at every step. Wrapper types for phone, device and session would close that last gap, but they would force conversions on callers that hold plain strings, which is too much for this purpose. The two extension functions only save the caller from passing the service to a constructor, and short comments on the phone login and on `getNewSession` point to the new route.

Tests should use a different value for every argument, since equal values would hide a swap. Against a mock web server, I would check that `login` produces the same path and form body as a correct direct `loginUserByPhone` call, and do the same for both registrations, `renew` and `mergeWith`. `userInfo` should be checked for a session query value and no fields value. One case with a null delivery method should confirm that delivery_method is absent from the form. It is also worth creating the service with Retrofit's eager validation switched on, to pin down that the nested classes do not disturb it.

@@ -5,6 +5,11 @@
  * string. @FormUrlEncoded POST methods put them into a form body instead. The type of params
  * (CustomParams, DefaultParams or MasterParams) is part of each signature, so a call must be given
  * the map type that its method declares.
+ *
+ * PhoneCalls and SessionCalls sit on top of the service. Each binds the values that several calls
+ * repeat and passes them on in the order that each method declares. They are classes of their own,
+ * and not methods with a body in AuthApi, because Retrofit implements the interface and builds
+ * every method of it from its HTTP annotations.
  */
 package ru.valvonex.mapi.retrofit.service
 
@@ -52,10 +57,17 @@
     @POST("user/login/vkontakte/v5/")
 	fun loginUserVkontakte(@Field("device") device: String?, @Field("access_token") accessToken: String?, @FieldMap params: DefaultParams): Call<ByteArray>
 
+	/**
+	 * The code stands between phone and device here, unlike in the phone registrations, which take
+	 * no code. [PhoneCalls] keeps the shared values in their right places across both steps.
+	 */
 	@FormUrlEncoded
     @POST("user/login/phone/v5/")
 	fun loginUserByPhone(@Field("phone") phone: String?, @Field("code") code: String?, @Field("device") device: String?, @Field("delivery_method") method: String?, @FieldMap params: CustomParams): Call<ByteArray>
 
+	/**
+	 * The device comes first and the session second. [SessionCalls.renew] fills in both.
+	 */
 	@FormUrlEncoded
     @POST("user/login/session/v5")
 	fun getNewSession(@Field("device") device: String?, @Field("session") session: String?, @FieldMap params: CustomParams): Call<ByteArray>
@@ -63,7 +75,7 @@
     /**
      * Two overloads share this path, and Kotlin picks one at compile time from the static type of
      * the params argument. Passing CustomParams sends session, while passing DefaultParams sends
-     * fields.
+     * fields. [SessionCalls.userInfo] takes CustomParams only, so it always sends session.
      */
     @GET("user/info/v5/")
 	fun getUserInfo(@Query("session") session: String?, @QueryMap params: CustomParams): Call<ByteArray>
@@ -74,6 +86,25 @@
 	@FormUrlEncoded
     @POST("user/merge/v5/")
 	fun mergeUser(@Field("session") session: String?, @Field("rightsession") rightsession: String?, @FieldMap params: CustomParams): Call<ByteArray>
+
+	/**
+	 * Binds the device and session that several calls share, so that a caller states them once.
+	 * Both values are fixed. Once [renew] has been answered with a new session, create a new object
+	 * for that session.
+	 */
+	class SessionCalls(private val api: AuthApi, private val device: String, private val session: String) {
+		fun renew(params: CustomParams): Call<ByteArray> =
+			api.getNewSession(device, session, params)
+
+		fun userInfo(params: CustomParams): Call<ByteArray> =
+			api.getUserInfo(session, params)
+
+		/**
+		 * The bound session is sent as session, and the argument as rightsession.
+		 */
+		fun mergeWith(rightSession: String, params: CustomParams): Call<ByteArray> =
+			api.mergeUser(session, rightSession, params)
+	}
 
 	/**
 	 * The fixed Signed-Request header goes with every call of this method. userPopup is a non-null
@@ -98,6 +129,22 @@
     @POST("user/register/phone/v8/")
 	fun userRegisterPhoneV8(@Field("phone") phone: String?, @Field("device") device: String?, @Field("delivery_method") deliveryMethod: String?, @FieldMap params: CustomParams): Call<ByteArray>
 
+	/**
+	 * Binds the phone, device and delivery method that the phone registration and the phone login
+	 * share. A null delivery method is left out of every form. The caller still chooses the version
+	 * of the registration.
+	 */
+	class PhoneCalls(private val api: AuthApi, private val phone: String, private val device: String, private val deliveryMethod: String?) {
+		fun registerV6(params: CustomParams): Call<ByteArray> =
+			api.userRegisterPhoneV6(phone, device, deliveryMethod, params)
+
+		fun registerV8(params: CustomParams): Call<ByteArray> =
+			api.userRegisterPhoneV8(phone, device, deliveryMethod, params)
+
+		fun login(code: String, params: CustomParams): Call<ByteArray> =
+			api.loginUserByPhone(phone, code, device, deliveryMethod, params)
+	}
+
     /**
      * Unlike the registration calls, this one carries a fixed Skip-Recaptcha header rather than
      * Signed-Request. A null token is left out of the form.
@@ -115,3 +162,15 @@
 	fun registerStorageless(@FieldMap params: CustomParams): Call<ByteArray>
 
 }
+
+/**
+ * Starts a group of calls that all concern one phone on one device.
+ */
+fun AuthApi.phoneCalls(phone: String, device: String, deliveryMethod: String?): AuthApi.PhoneCalls =
+	AuthApi.PhoneCalls(this, phone, device, deliveryMethod)
+
+/**
+ * Starts a group of calls that all concern one session on one device.
+ */
+fun AuthApi.sessionCalls(device: String, session: String): AuthApi.SessionCalls =
+	AuthApi.SessionCalls(this, device, session)
